The doctor-wise list always shows every doctor it is given, so finding one in a long list means scrolling past everyone's brand summaries. Let the screen pass the adapter a search text that narrows the list. A doctor stays when every typed word appears, in any letter case, somewhere in the name, code, degrees or specialities; entries without a doctor are hidden during a search. Show the matched parts in bold. Brand summaries and call totals of remaining doctors stay complete. The search must survive a data reload, and a blank search must show today's list.

The adapter today has one list and one view of it. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and setItems swaps the list and calls notifyDataSetChanged. Whatever the screen hands over is what the user scrolls through. Each row also carries a nested list of brand summaries, so rows can be tall, and a user who knows a doctor's code or speciality has no way to jump to that doctor.

The screen could filter its own list and call setItems with the shorter one. DoctorWiseFragment builds the adapter from a context and passes its doctorItemList through setItems, so that is possible. But the row text is composed here: the degree and speciality lines come from joinDegreeNames and joinSpecialityNames. Filtering outside would repeat those joins, and it could not mark the matching parts inside the row. The adapter knows what a row says, so the search belongs here.

I keep items as the full list and add visibleItems, which is what the RecyclerView sees. getItemCount and the lookup in onBindViewHolder both move to visibleItems together; moving only one of them would make positions and rows disagree. When there is no search, visibleItems is the very same list object as items, not a copy. That matters because setItems keeps the caller's list itself, and anything that relies on that sharing keeps working until a search is active.

While a search is active, visibleItems is a separate list, computed when the search or the data changes. If a caller alters its own list in place during a search, it has to call setItems again for the narrowed rows to follow. I think that is acceptable, since the fragment already delivers its data through setItems, and I say so in the comment on the field.

For matching I split the search text on whitespace and require every word to appear in at least one of four texts: name, code, joined degrees, joined specialities. The words need not sit in the same field, so a speciality and a few digits of a code can be typed together. Treating the input as one phrase would be simpler, but it would fail for exactly that combination, which is the natural way to narrow a long list.

Take two entries: "Alpha", code "42", speciality "Cardiology", and "Beta", code "57", speciality "Dermatology". Under the present lines the count is 2 and position 1 is Beta, and nothing can change that short of handing over another list. With the search "CARDIO 4" the words are "CARDIO" and "4". Alpha has the first in its speciality and the second in its code, so it stays. Beta has neither, so the count becomes 1 and position 0 is Alpha.

The comparison ignores case through String.regionMatches rather than by lowering both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the shown text. Since the same index decides where the bold goes, I want it to come from the real text. One small helper, indexOfIgnoreCase, serves both the matching and the marking, so the two cannot drift apart on what counts as a hit.

Marking uses a bold StyleSpan. The name and code already carry colour and size spans, and bold sits on top of them without needing a new colour resource. highlightMatches copies the text into a SpannableStringBuilder, which carries existing spans along, and bolds each occurrence of each word. For Alpha and "CARDIO 4", the composed name line is "Alpha (42)", and the "4" at index 7 turns bold while its colour and smaller size remain.

The speciality line needs some care because it starts with the fixed label "Specialized: ". A user typing "al" to find Alpha should not see bold letters inside the label, which holds "al" too. So highlightMatches takes a start offset, and the speciality line passes the label's length, 13. With "CARDIO" the bold covers indexes 13 up to 19, the first six letters of "Cardiology". Matching looks only at the joined names, so typing "specialized" does not keep every doctor merely because of the label.

With no search, highlightMatches returns its argument untouched, so the three setText calls receive the same text they receive now. A null text is handed back as it is, too. I do not know from here whether CollectionUtils.join ever yields null, and this way I need not depend on it; the matching likewise skips null texts, which also covers a doctor without a name or code.

An entry whose doctor is null has no text to compare, so it drops out while a search is active and returns when the search is cleared. Binding skips the degree and speciality text for such an entry, and I leave that behaviour alone, since it is separate from narrowing the list. For doctors that stay, I do not touch their brand summaries or the total: a total that shrank with the search text would be misleading, because the search selects doctors rather than calls.

Blank input needs to be exact. Splitting "" or a text with leading spaces can produce an empty word, and an empty word would match at every index and keep the highlighting loop from ever advancing. The splitter therefore drops empty words, so null, an empty text and pure spaces all mean no search. If the new words equal the current ones, for instance after a trailing space, setSearchText returns early and avoids redrawing every nested list for nothing.

setItems keeps its treatment of null, then goes through the same applySearch step that a new search uses. A reload while the user is searching thus shows the new data already narrowed, instead of silently bringing everyone back while the search box still holds text. That step ends in notifyDataSetChanged as setItems does now. Finer notifications would need a stable identity for entries, which nothing in these lines gives me. The comment on joinDegreeNames names onBindViewHolder as its only caller, so it has to be widened; the search keeps the same non-empty guard before calling it.

A test should pin down that without a search the count and order equal the given list, and that "CARDIO 4" leaves only Alpha. It should check that null and blank texts restore everything, that an entry without a doctor is hidden only during a search, and that setItems during a search narrows the new list. On the bound row I would check that bold covers 13 to 19 in the speciality line, that "al" leaves the label plain, and that the total still counts all summaries. The search runs on the calling thread, so it should be called from the main thread like setItems; for a list of doctors held in memory the cost is probably small next to rebinding the rows.

@@ -3,15 +3,19 @@
  * and a nested list of brand summaries. onBindViewHolder binds the DoctorItem to the row layout
  * and builds the name through setDoctorText and the degree and speciality text through the join
  * helpers. It then gives the row's inner RecyclerView a new DoctorWiseDetailAdapter holding that
- * doctor's brand summaries. setItems replaces the list and redraws every row.
+ * doctor's brand summaries. setItems replaces the list and redraws every row. setSearchText
+ * narrows the rows to the doctors whose texts contain every search word and shows the matched
+ * parts in bold.
  */
 package app.talbevel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * Never null, because setItems replaces a null argument with an empty list.
      */
     private List<DoctorItem> items = new ArrayList<>();
+    /**
+     * The rows on screen. Without a search this is the items list itself; during a search it is a
+     * separate list of the matching items, worked out again by setItems and setSearchText.
+     */
+    private List<DoctorItem> visibleItems = items;
+    /**
+     * The words of the current search, none of them empty; an empty list means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public DoctorWiseAdapter(Context context) {
         this.context = context;
@@ -53,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorWiseViewHolder holder, int position) {
-        DoctorItem item = items.get(position);
+        DoctorItem item = visibleItems.get(position);
         // Hands the whole item to the layout's data binding for the fields the layout binds
         // itself.
         holder.binding.setList(item);
@@ -87,14 +100,17 @@
         DoctorDTO doctor = item.getDoctor();
         if(doctor != null){
             if (CollectionUtils.isNotEmpty(doctor.getDoctorDegreeList())) {
-                holder.binding.titleText.setText(joinDegreeNames(doctor.getDoctorDegreeList()));
+                String degreeList = joinDegreeNames(doctor.getDoctorDegreeList());
+                holder.binding.titleText.setText(highlightMatches(degreeList, 0));
             } else {
                 holder.binding.titleText.setText("");
             }
             if (CollectionUtils.isNotEmpty(doctor.getDoctorSpecialityList())) {
                 String specialityList = joinSpecialityNames(doctor.getDoctorSpecialityList());
-                String titleSpeciality = "Specialized: " + specialityList;
-                holder.binding.emptyText.setText(titleSpeciality);
+                String label = "Specialized: ";
+                String titleSpeciality = label + specialityList;
+                // The label is not searched, so it is never highlighted either.
+                holder.binding.emptyText.setText(highlightMatches(titleSpeciality, label.length()));
             } else {
                 holder.binding.emptyText.setText("");
             }
@@ -150,14 +166,34 @@
                 builder.append(spannableCode);
             }
 
-            doctorTextView.setText(builder);
-        }
-    }
-
+            doctorTextView.setText(highlightMatches(builder, 0));
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of a search word at or after from in bold,
+     * on top of the spans it already has. Without a search the text itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (searchWords.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return builder;
+    }
 
     /**
      * Collects degree names in list order, skipping entries without a degree, and joins them with
-     * CollectionUtils.join; onBindViewHolder calls it only for a non-empty list.
+     * CollectionUtils.join; onBindViewHolder and matchesSearch call it only for a non-empty list.
      */
     private String joinDegreeNames(List<DoctorDegreeDTO> doctorDegreeList) {
         List<String> degreeList = null;
@@ -189,14 +225,100 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every visible row.
+     * Keeps the given list itself, not a copy, and rebinds every visible row. A current search
+     * stays in force and is applied to the new list.
      */
     public void setItems(List<DoctorItem> items) {
         this.items = items;
         if (items == null) {
             this.items = new ArrayList<>();
         }
+        applySearch();
+    }
+
+    /**
+     * Shows only the doctors for whom every word of the text occurs, in any letter case, in the
+     * name, code, degrees or specialities. A null or blank text ends the search and shows all items.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading spaces give an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        applySearch();
+    }
+
+    /**
+     * Works out the visible rows from the items and the search words, then redraws them.
+     */
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (DoctorItem item : items) {
+                if (matchesSearch(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over different texts of the doctor; an item without a doctor has
+     * nothing to search and never matches.
+     */
+    private boolean matchesSearch(DoctorItem item) {
+        DoctorDTO doctor = item.getDoctor();
+        if (doctor == null) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add(doctor.getName());
+        texts.add(doctor.getCode());
+        if (CollectionUtils.isNotEmpty(doctor.getDoctorDegreeList())) {
+            texts.add(joinDegreeNames(doctor.getDoctorDegreeList()));
+        }
+        if (CollectionUtils.isNotEmpty(doctor.getDoctorSpecialityList())) {
+            texts.add(joinSpecialityNames(doctor.getDoctorSpecialityList()));
+        }
+        for (String word : searchWords) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowering the case first, so the index always fits the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
